When standard output cannot take a line, for example because the stream is closed or its target is full, the printName methods return as if all went well. The printed line is their only effect, so a caller whose output was lost has no sign of it and carries on. Callers need a way to find out, after printing, that standard output has failed, with an error that says plainly that lines may be missing. The existing printing methods must keep their signatures and go on behaving as they do now. The comments should say how a failed write shows itself.

Every printing method hands a fixed literal to System.out.println and returns void. The comment on printName36 says it outright: no return value or status reaches the caller, and the printed line is the only effect. That is fine while the stream works. When it does not, the one thing the method exists to do has not happened, and nothing says so.

The cause lies in how PrintStream treats failure. Its println does not throw when the underlying stream raises an IOException; it catches the exception and sets an internal error mark. The mark can be read only through checkError, and the methods here neither read it nor tell the caller that it exists. The information is there, then, but this class drops it at the point where it matters.

The obvious place for a check is inside each printName method, and I decide against that. Throwing a checked IOException from them would break any caller that compiles today without catching or declaring it, and there are probably callers elsewhere that I would have to check. An unchecked exception would compile but would turn a quiet return into a crash for code that never asked for it. It would also flush the stream on every single line, because checkError flushes before it answers. The printing methods therefore stay exactly as they are, and I add one separate static method, checkPrinted, that a caller runs after the prints it cares about.

I make it throw rather than return a boolean. A boolean would only repeat what System.out.checkError() already gives, and it is as easy to ignore as the silence we have now. A checked IOException forces a decision and carries a message: "Standard output reported a write error; one or more printed lines may be missing". The wording is deliberately cautious. The mark belongs to the whole stream, so the failed write may have come from other code that uses System.out, and the stream does not say which line was lost. Since all the methods print the same literal, naming one of them would be a guess.

Take a System.out replaced by a PrintStream over a stream whose write always throws IOException. Today printName36(null) returns normally, the line is gone, and the caller learns nothing. Afterwards printName36(null) still returns normally, but a following checkPrinted() throws the IOException with the message above. On a healthy stream, printName41(null) followed by checkPrinted() prints the one line and returns silently.

Buffering is the case that makes the flush worthwhile. If the target sits behind a BufferedOutputStream with its default size, a short line can rest in memory and no error exists yet when println returns. Because checkError flushes first, the failure comes out inside checkPrinted instead of being lost at exit. Two limits need stating in the comments. The mark is never cleared here, so after one failure every later check on that stream fails too. And a write that ends in InterruptedIOException sets the thread's interrupt flag, not the mark, so it is not reported.

Redirection needs a word as well. The comment on printName30 already points out that System.setOut redirects the output. The check asks whichever stream is installed at the moment it runs, so code that redirects, prints and restores has to check before restoring; otherwise it questions the wrong stream. I put that next to the existing remark. The file header also has to change, because it describes only printing methods and says that no method depends on another having run. That stays true of the printing ones, but what checkPrinted does depends on earlier writes.

A test should pin down four things: no exception after printing to a working stream, an IOException with that message after printing to a failing one, the same exception when the failure appears only on flush, and a repeated exception on a second check. It should also confirm that a printName call on the failing stream still returns normally, since that is the promise to existing callers. Any such test has to put the real System.out back in a finally block.

@@ -1,9 +1,13 @@
 /*
  * Provides forty-one static methods, each printing one fixed string as a single line to standard
- * output and returning nothing. No field is declared, so no method depends on another having run,
- * and calling them in any order or any number of times gives the same sequence of identical lines.
+ * output and returning nothing, and checkPrinted, which throws if standard output has failed to
+ * take what was written to it. No field is declared, so no printing method depends on another
+ * having run, and calling them in any order or any number of times gives the same sequence of
+ * identical lines. The only state checkPrinted consults is the error mark that System.out keeps.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.IOException;
 
 /**
  * The class declares no constructor, so Java adds a public no-argument one; instances serve no
@@ -140,7 +144,8 @@
 
     /**
      * Output goes through System.out, so redirecting that stream with System.setOut redirects what
-     * this method prints.
+     * this method prints. checkPrinted asks the stream installed at the time it is called, so code
+     * that redirects, prints and then restores the old stream must check before restoring it.
      */
     public static void printName30(String args[]) {
         System.out.println("Welved85000");
@@ -168,7 +173,9 @@
 
     /**
      * No return value or status reaches the caller; the only effect of the call is the printed
-     * line.
+     * line. If standard output cannot take the line, this method still returns normally, because
+     * println records the failure on the stream instead of throwing. Call checkPrinted afterwards
+     * to learn of it.
      */
     public static void printName36(String args[]) {
         System.out.println("Welved85000");
@@ -198,4 +205,23 @@
         System.out.println("Welved85000");
     }
 
+    /**
+     * Throws if a line printed earlier may not have reached standard output; returns silently
+     * otherwise. Call it after the printName calls whose output matters.
+     *
+     * The error mark belongs to the stream, so a failed write by any other user of System.out
+     * counts too, and it is never cleared here: once a write has failed, every later call throws
+     * until System.setOut installs another stream. An interrupted write sets the thread's
+     * interrupt flag instead of the mark and is not reported.
+     *
+     * @throws IOException if System.out has recorded a write error
+     */
+    public static void checkPrinted() throws IOException {
+        // checkError flushes first, so a line still held in a buffer is written or fails here.
+        if (System.out.checkError()) {
+            throw new IOException("Standard output reported a write error; "
+                    + "one or more printed lines may be missing");
+        }
+    }
+
 }
